Inside `loadAd` in `VideoMidAdCgiImpl`, two parts are hard to read and easy to get wrong.

The cache branch checks the proxy and play manager twice, in two different shapes. It fetches the record duration in two places and reads the play type up to three times. The paying-user level is set through three separate `setPu` branches.

I want these two parts written so each rule reads once. The request sent must stay exactly as it is today for every play type, proxy state and user state. Future changes to the cache or paying-user rules should then only need to touch one place.

Once ads and mid ads are both on, `loadAd` looks at `videoInfo.getPlayType()`.

- Type 1 marks the request live.
- Types 3 and 4 always set the cache flag. They also attach `getRecordDuration(vid, definition)` when `use_proxy` is on and `FactoryManager.getPlayManager()` is not null.
- Any other type sets the cache flag and attaches the same duration only when `use_proxy` is on, the manager is not null and `isOfflineRecord` returns true.

So the "proxy usable" test appears twice, written two ways. The duration call appears twice, word for word. The play type is read up to three times.

The paying-user level is a three-way `if`, and each branch has its own `setPu`. The first branch tests the missing token and cookie before the VIP check. A comment exists only to point out that a VIP user without either still gets 0.

The cause is that the cache rule has two triggers: types 3 and 4, and an offline record. Both lead to the same follow-up, "set cache, then add the duration if the proxy is there". The code writes that follow-up once per trigger instead of once.

I will restate the rule directly:
- Read the play type once into a local.
- Keep the live branch as is.
- Otherwise compute whether the proxy is ready.
- A request is cached when the type is 3 or 4, or when the proxy is ready and `isOfflineRecord(vid, definition)` is true.
- If cached, set the cache flag, and attach the record duration only when the proxy is ready.

For the paying-user level, I will move the decision into a small private static method that returns 0, 1 or 2. `loadAd` then makes a single `setPu` call. The precedence note moves onto that method's comment, where it describes the returned value.

One option I am not taking is holding the play manager in a local instead of calling `FactoryManager.getPlayManager()` again. I would have to name its return type, and nothing in `loadAd` tells me what that is. A boolean for proxy readiness covers the duplication without that.

I am also leaving the `CONTROL`/`NORMAL` branch and the config lookup alone; they are already direct.

I checked the order and short-circuiting for the main cases:

| Case | Today | After |
|---|---|---|
| Type 3 or 4 | `isOfflineRecord` never runs; manager consulted only after `setCache(true)` | Manager consulted first (readiness boolean), then `setCache(true)`; `\|\|` still skips `isOfflineRecord` |
| Other types | `use_proxy`, then manager, then `isOfflineRecord`, all before any setter | Same sequence, before any setter |

The only visible shift is for types 3 and 4, where the manager lookup moves ahead of `setCache`. That lookup is probably a plain accessor with no side effects, so nothing observable changes.

Two other small shifts are probably safe but worth stating:
- The offline-record check now uses the local `vid` instead of a second `videoInfo.getVid()`. `vid` is a final copy of that same getter, so the value should be identical.
- `getPlayType()` is compared with int literals throughout, so it probably returns an `int`, and the local keeps that type.

Concrete examples for the cache branch, with play type 3, `use_proxy` on and a manager present:
- Today: `setCache(true)`, then `setVideoDura` with the record duration.
- After: the readiness flag is true and the request is cached, giving the same two calls.

With play type 2 and `use_proxy` off:
- Today: neither setter runs.
- After: readiness is false, so cached is false because 2 is neither 3 nor 4. Again nothing is set.

With play type 2, the proxy on and `isOfflineRecord` true, both versions set the cache flag and the duration.

Examples for the paying-user level:

| User | Today | After |
|---|---|---|
| VIP, empty token, empty cookie | First branch, 0 | Helper returns 0 before looking at `isVip` |
| Non-VIP, cookie, no token | Last branch, 1 | Helper returns 1 |

Nothing else in the class depends on these pieces. The request id capture, the cookie building and the free-flow map merge stay where they are. Callers build the object, call `loadAd` with play type 2 and then read a non-null request id; that path runs through the "other type" branch and is unaffected.

A test should pin down one case per row of the cache rule. A fake play manager would make those cases reachable:
- Type 1 gives live and no cache.
- Types 3 and 4 cache with and without a usable proxy, adding the duration only with it.
- Another type caches only with a usable proxy and an offline record.

It should also cover the three `pu` outcomes, including the VIP user without token or cookie getting 0.

@@ -125,38 +125,41 @@
         	adRequest.setPlayMode("NORMAL");
         	
         	// Play type 1 marks the request live; types 3 and 4 are always cached; other types are
-        	// cached only when the proxy reports an offline record.
-        	if (1 == videoInfo.getPlayType()) {                   		
+        	// cached only when the proxy reports an offline record. A cached request also gets the
+        	// record duration whenever the proxy is usable.
+        	int playType = videoInfo.getPlayType();
+        	if (1 == playType) {
 	            adRequest.setLive(1);
-	        } 
-        	else if (3 == videoInfo.getPlayType() ||
-	        		   4 == videoInfo.getPlayType()) { 	          
-	        	adRequest.setCache(true);
-	        	if (MediaPlayerConfig.PlayerConfig.use_proxy &&  FactoryManager.getPlayManager() != null)
-	        		adRequest.setVideoDura(FactoryManager.getPlayManager().getRecordDuration(vid, definition));
-	        } else if (MediaPlayerConfig.PlayerConfig.use_proxy && 
-	        		FactoryManager.getPlayManager() != null &&
-	        		FactoryManager.getPlayManager().isOfflineRecord(videoInfo.getVid(), definition)) { 
-	            adRequest.setCache(true);
-	            adRequest.setVideoDura(FactoryManager.getPlayManager().getRecordDuration(vid, definition));
+	        } else {
+	        	boolean proxyReady = MediaPlayerConfig.PlayerConfig.use_proxy
+	        			&& FactoryManager.getPlayManager() != null;
+	        	boolean cached = 3 == playType || 4 == playType
+	        			|| (proxyReady && FactoryManager.getPlayManager().isOfflineRecord(vid, definition));
+	        	if (cached) {
+	        		adRequest.setCache(true);
+	        		if (proxyReady) {
+	        			adRequest.setVideoDura(FactoryManager.getPlayManager().getRecordDuration(vid, definition));
+	        		}
+	        	}
 	        }
         }
         
-        // A VIP user with neither token nor cookie still gets 0, because the login check comes
-        // first.
-        if (TextUtils.isEmpty(userInfo.getAccessToken()) && TextUtils.isEmpty(userInfo.getLoginCookie())) {
-            adRequest.setPu(0);// not logged in
-        }
-        else if (userInfo.isVip()) {
-            adRequest.setPu(2);// vip user
-        }
-        else {
-            adRequest.setPu(1);// logged in, not vip
-        }
+        adRequest.setPu(getPayUserType(userInfo));
        
         mAdView.loadAd(adRequest);
         // Kept for getRequestId, which returns null before the first loadAd.
         mRequestID = adRequest.getRequestId();
+	}
+
+	/**
+	 * 0 when the user has neither access token nor login cookie, even for a VIP user, because the
+	 * login check comes first; otherwise 2 for a VIP user and 1 for anyone else logged in.
+	 */
+	private static int getPayUserType(TVK_UserInfo userInfo) {
+		if (TextUtils.isEmpty(userInfo.getAccessToken()) && TextUtils.isEmpty(userInfo.getLoginCookie())) {
+			return 0;// not logged in
+		}
+		return userInfo.isVip() ? 2 : 1;// vip user : logged in, not vip
 	}
 
 	public void informAdSkipped(AdView.SkipCause skipCause) {
